The MPX settings panel redoes its whole enabled-state cascade on every change event from its two checkboxes. Those events also arrive when a box is merely hovered over, armed or pressed, so moving the mouse across the panel keeps resetting both delay fields to the state they already have, and opening the panel with both options on does it several times over. The fields should be touched only when their state or colour really has to change. What the user sees, including after a background or look and feel change, and what callers get must stay the same.

The cost sits in stateChanged. It is a ChangeListener callback registered on both m_enable and m_automatic, and it does all its work unconditionally: it sets the enabled state of m_automatic, then calls setFieldEnabled, setFieldEditable and setFieldBackground on m_min and again on m_max. That is one call on the box and six on the fields per event, whatever the event was about.

A Swing button model does not send a ChangeEvent only for selection. It sends one whenever its armed, pressed, rollover, enabled or selected flag changes. Assuming PropertyCheckBox is an ordinary Swing check box underneath, which its use here strongly suggests, passing the pointer over a box produces an event on entry and another on exit, and a single click produces several more. Only the selection flag and the enabled flag of m_automatic matter to the cascade, so most of these events lead to setters being called with values the fields already hold.

The cascade also triggers itself. When the selection of m_enable flips, stateChanged calls m_automatic.setEnabled, and that fires another event on a box the panel listens to. The nested call runs the six field setters, returns, and the outer call runs the same six again with the same answers. How much each setter costs depends on NumberField, but setting colours and flags on a text component usually asks for a repaint, so this is work worth avoiding on a path driven by mouse movement.

The constructor pays for the same thing. It registers the listeners first and then makes the initial selections, relying on the resulting events. Take "1" for both enabled and automaticRefresh. Selecting m_enable fires an event, the cascade enables m_automatic, the nested event sets the fields inactive, the outer call sets them inactive again, and selecting m_automatic finally sets them active. That is eighteen field setter calls, of which only the last six decide anything.

The obvious alternative is to listen for item events instead, since those come only with selection changes. I decide against it. The class publicly implements ChangeListener and stateChanged is a public method, so I want both to remain as they are. I also cannot be sure from this code that PropertyCheckBox offers that registration in the usual form. Item events would not remove the duplicate passes in the constructor either. Remembering what was last applied handles every source of redundant events, whatever the box decides to send.

So I put the cascade into a private method, updateEnabledStates, and let stateChanged only call it. It calls setEnabled on m_automatic only if the value differs. It then works out whether the delays are active, which means m_automatic is both selected and enabled, exactly the condition used today. It derives the wanted background, white when active and the panel background otherwise, and returns if that pair is what the fields were last given. Only past that check does it reach the six setters, through a small helper that takes the field, the flag and the colour.

The order inside that method matters because of the nested event. The active flag has to be computed after m_automatic.setEnabled, not before. When the user switches m_enable on while m_automatic is already selected, setEnabled fires, the nested call makes the fields active and records it, and the outer call then computes the same answer and returns. Had I computed it beforehand, the outer call would still hold the old value and switch the fields back off.

The present code picks the colour by asking isFieldEnabled on each field right after setting it. I use the active flag directly, because that is the value just passed to setFieldEnabled and the getter probably does nothing but return it. Both fields always receive the same flag, so one colour serves both. The order of enabled, editable, background is kept within each field, in case making a text field read-only influences its background.

Remembering state brings the risk of staleness, and there are two cases here. The first is the panel background. Today an inactive field picks up a new panel colour at the next event, so I compare the colour as well as the flag. I compare by reference on purpose: it copes with null without extra code, and an equal but distinct Color object at worst causes one harmless extra pass.

The second case is a look and feel change. That can reset the colours of the text fields underneath while the panel happens to report the same Color object as before, and then the comparison would wrongly conclude that nothing needs doing. I therefore override updateUI to call the superclass and forget the recorded state, so the next event applies everything in full as it does now. Swing calls updateUI from the JPanel constructor too, before this class's own fields are initialised. Setting a boolean to false at that point is safe, and the field carries no initialiser that could interfere.

In the constructor I make both selections first, run the cascade once, and register the listeners afterwards. For "1" and "1" the fields then receive six setter calls instead of eighteen, plus the initial inactive setup that exists already. I run the cascade only if at least one box is selected, because that matches today's behaviour: with "0" and "0" neither setSelected changes anything on boxes that start out unselected, no event fires, and the cascade does not run.

For the same reason the initial setup must not count as applied state. The fields are made inactive early on, before the rest of the layout is built, and setFieldEnabled may also affect things attached to the field later, such as a label. That is something I infer rather than know, so the first real cascade always goes through in full, as it does at present. The initial setup does share the helper, so the inactive look has a single definition. The comments there that credit stateChanged with switching things on need to name the method that now does it.

Callers notice nothing. WorkstationOptionsDialog builds the panel from four stored strings and later stores what getEnabled, getAutomaticRefresh, getMin and getMax return; the selections are still derived from the strings by the same comparisons with SDK_FALSE, and the delay values are still parsed after the initial states are set. Everything involved runs on the event thread as ordinary Swing code, so the remembered state needs no synchronisation.

A test should pin down the end state for all four combinations of "0" and "1", namely that the fields are editable and white only for "1" and "1", and that toggling either box afterwards moves between the same states. It should switch m_enable off and on with m_automatic selected, since that exercises the nested event. It should also change the panel background while the fields are inactive, fire an event, and check that the fields follow. To guard the saving itself, firing a rollover change on a box and checking that neither field has its colour or flags set again is enough.

@@ -3,7 +3,8 @@
  * minimum and maximum delay fields in seconds, and a CacheAgentPanel below them. The constructor
  * takes string settings in which "0" means off and numeric strings for the delays. Each checkbox
  * change runs stateChanged, which cascades the enabled state from the enable box to the refresh
- * box and on to both fields. The getters hand values back as strings: getMin and getMax replace
+ * box and on to both fields, leaving alone whatever is already in the wanted state. The getters
+ * hand values back as strings: getMin and getMax replace
  * empty or out-of-range delays with a bound or default and warn the user, while verify
  * range-checks both fields before the caller accepts the input.
  */
@@ -59,6 +60,20 @@
 	private NumberField m_min;
 	private NumberField m_max;
 	/**
+	 * False until the checkbox states have been applied to the delay fields, and again after a
+	 * look and feel change. While it is false the next update sets both fields in full. It has no
+	 * initializer because updateUI already runs from the superclass constructor.
+	 */
+	private boolean m_delaysApplied;
+	/**
+	 * Whether the last update made the delay fields active; valid only if m_delaysApplied is set.
+	 */
+	private boolean m_delaysActive;
+	/**
+	 * The background the last update gave both delay fields; valid only if m_delaysApplied is set.
+	 */
+	private Color m_delaysBackground;
+	/**
 	 * Package-visible; callers outside the package reach it through getCAPanel.
 	 */
 	CacheAgentPanel CAPanel;
@@ -93,7 +108,7 @@
 						Res
 								.getActionInfo(Res.MPX_AUTOMATIC_REFRESH_CHECKBOX_ACTION),
 						null);
-		// Starts disabled; stateChanged enables it only once the enable box is selected.
+		// Starts disabled; updateEnabledStates enables it only once the enable box is selected.
 		m_automatic.setEnabled(false);
 		Box autoBox = Box.createHorizontalBox();
 		// A 24-pixel indent nests this row under the enable box; the delay rows use 48 to nest one
@@ -109,15 +124,12 @@
 		//
 		m_min = new NumberField(MIN_VALUE);
 		// The field starts disabled, read-only and painted in the panel colour so it looks
-		// inactive until stateChanged turns it on.
-		m_min.setFieldEnabled(false);
-		m_min.setFieldEditable(false);
-		m_min.setFieldBackground(getBackground());
+		// inactive until updateEnabledStates turns it on. This is not recorded as applied state,
+		// so the first update still sets both fields in full.
+		applyDelayState(m_min, false, getBackground());
 
 		m_max = new NumberField(DEFAULT_MAXIMUM);
-		m_max.setFieldEnabled(false);
-		m_max.setFieldEditable(false);
-		m_max.setFieldBackground(getBackground());
+		applyDelayState(m_max, false, getBackground());
 
 		Box minBox = Box.createHorizontalBox();
 		minBox.add(Box.createHorizontalStrut(48));
@@ -182,13 +194,19 @@
 		CAPanel = new CacheAgentPanel(true);
 		vert.add(UI.left(CAPanel));
 
-		// The listeners are registered before the initial selections below, so selecting a box
-		// there runs stateChanged and sets the matching enabled states.
+		// Both initial selections are made before the listeners are registered, so the matching
+		// enabled states are set in one pass instead of once per event. With both boxes off the
+		// states set up above already fit.
+		m_enable.setSelected(!(enabled.equals(SDK_FALSE)));
+		m_automatic.setSelected(!(automaticRefresh.equals(SDK_FALSE)));
+		if (m_enable.isSelected() || m_automatic.isSelected())
+		{
+			updateEnabledStates();
+		}
+
 		m_enable.addChangeListener(this);
 		m_automatic.addChangeListener(this);
 
-		m_enable.setSelected(!(enabled.equals(SDK_FALSE)));
-		m_automatic.setSelected(!(automaticRefresh.equals(SDK_FALSE)));
 		// Both parses share one try block. If min fails, max is never set and keeps 30. If only
 		// max fails, min keeps its parsed value, e.g. "10" and "abc" give 10 and 30.
 		try
@@ -205,6 +223,16 @@
 	}
 
 	/**
+	 * Forget the state last applied to the delay fields, because a look and feel change may reset
+	 * their colours. The next checkbox event then applies it again in full.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		m_delaysApplied = false;
+	}
+
+	/**
 	 * 
 	 * @return CacheAgentPanel
 	 */
@@ -220,23 +248,60 @@
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
+		// Hovering over, arming and pressing a box also end up here, so most calls find nothing
+		// to do.
+		updateEnabledStates();
+	}
+
+	/**
+	 * Bring the refresh box and both delay fields in line with the checkbox selections, touching
+	 * only what is not in the wanted state yet.
+	 */
+	private void updateEnabledStates()
+	{
+		boolean enabled = m_enable.isSelected();
+		if (m_automatic.isEnabled() != enabled)
+		{
+			// Once the listeners are registered this re-enters through stateChanged. The nested
+			// call updates the fields, so the state below must be worked out afterwards.
+			m_automatic.setEnabled(enabled);
+		}
+
 		// The fields become active only when both boxes are selected, because the refresh box is
 		// disabled whenever enable is off. Example: enable off and refresh selected leaves the
 		// refresh box and both fields disabled.
-		m_automatic.setEnabled(m_enable.isSelected());
-		m_min.setFieldEnabled(m_automatic.isSelected()
-				&& m_automatic.isEnabled());
-		m_min.setFieldEditable(m_automatic.isSelected()
-				&& m_automatic.isEnabled());
+		boolean active = m_automatic.isSelected() && m_automatic.isEnabled();
 		// White marks an editable field; otherwise it blends into the panel.
-		m_min.setFieldBackground(m_min.isFieldEnabled() ? Color.white
-				: getBackground());
-		m_max.setFieldEnabled(m_automatic.isSelected()
-				&& m_automatic.isEnabled());
-		m_max.setFieldEditable(m_automatic.isSelected()
-				&& m_automatic.isEnabled());
-		m_max.setFieldBackground(m_max.isFieldEnabled() ? Color.white
-				: getBackground());
+		Color background = active ? Color.white : getBackground();
+
+		// Comparing the colour by reference is enough: an equal but distinct colour only causes
+		// one more update.
+		if (m_delaysApplied && active == m_delaysActive
+				&& background == m_delaysBackground)
+		{
+			return;
+		}
+
+		applyDelayState(m_min, active, background);
+		applyDelayState(m_max, active, background);
+		m_delaysActive = active;
+		m_delaysBackground = background;
+		m_delaysApplied = true;
+	}
+
+	/**
+	 * Switch one delay field on or off and paint it to match.
+	 * 
+	 * @param field
+	 * @param active
+	 * @param background
+	 */
+	private void applyDelayState(NumberField field, boolean active,
+			Color background)
+	{
+		field.setFieldEnabled(active);
+		field.setFieldEditable(active);
+		field.setFieldBackground(background);
 	}
 
 	/**
